This shared click listener takes any object as its target and only checks it against the type number when the view is clicked. A caller that pairs a target with the wrong number builds a handler that looks fine. It then crashes with a ClassCastException on the first tap, far from the line that made the mistake, and possibly only on a screen nobody tapped during testing. A mismatched pair should be rejected where the handler is created, with a message naming the type, the class it expects and the class it got. Correct pairings must keep behaving exactly as today.

The listener keeps two final fields, an int `type` and an Object `target`, and the constructor stores them without looking at either. All knowledge of which class belongs to which number lives inside `onClick`. Each case starts by casting `this.target` to the class that branch needs. Case 1 casts to BookReportDialogFragment, case 8 to SearchActivity, case 13 to ShareDialogFragment, and so on up to case 17 and DialogType6. Every other integer drops into the default branch, which casts to BadgeActionProvider. The header comment already says this: a target of the wrong class fails with ClassCastException.

The weak point is when that failure happens. Nothing stops someone from writing a handler with a SearchActivity and type 13. The handler is built and attached to a button, and nothing goes wrong until a user taps that button. Then the cast to ShareDialogFragment throws inside the framework's click dispatch. The stack trace points into this switch, not at the line that built the handler. With eighteen numbered cases plus a catch-all, picking the wrong number is easy, and a click path that is rarely exercised can hide the mistake for a long time.

I want the pairing checked once, at construction, against the same mapping `onClick` uses. The natural way to do that is to spell the mapping out as data this class can query: a static method that takes a type and returns the class its branch casts to. Case 0 gives BookRankingTitleItem, case 1 gives BookReportDialogFragment, and so on through case 17. The default gives BadgeActionProvider, just as the default branch of `onClick` does. The constructor then asks for the expected class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected class name and the actual class name.

I chose a second switch over other shapes the code might suggest. One option is a Class array indexed by type. That handles the default awkwardly, because it needs its own bounds check and would treat negative numbers and numbers above 17 as a special case. The switch mirrors `onClick` case by case, so a reader can set the two side by side and check them. Its default covers every out-of-range integer exactly as the real dispatch does. Another option is to drop the validation and convert `onClick` to named constants. That would make the numbers easier to read, but it would not catch a wrong pairing at all. It would also touch all eighteen case labels without changing behaviour.

I make the helper public and static. A test can then ask which class a type expects without building any Android object, and a caller could check a pairing before constructing. It returns `Class<?>`, and every class it names is already imported or, like BookRankingTitleItem, already used in the same package by case 0. No new imports are needed.

Null needs a decision. Today a null target survives construction. Case 0 then fails on `getListener`, case 5 fails on `onEmptyActionClick`, and the other branches fail in `Intrinsics.checkNotNullParameter`. The comment in case 1 describes this behaviour, noting that the cast lets null through. Null checks are not what this change is about, and `isInstance(null)` returns false, so a plain instance test would start rejecting null as a side effect. I test only non-null targets. A null target is accepted as before and fails at click time as before, and the case 1 comment stays true. The constructor's javadoc says so plainly.

Subclasses must still pass, because the cast in `onClick` accepts them. `isInstance` has exactly that meaning, so the new check is no stricter than the cast it anticipates. A subclass of SearchActivity paired with type 8 is fine in both places.

The final fields are assigned after the check. If the constructor throws, no half-built handler escapes, and Java allows a constructor to throw before its final fields are set. The existing javadoc line, that the target comes first and the type second, stays, and I extend it with the new rule.

Take the wrong pairing from above. Under the present lines, building a handler with a SearchActivity and type 13 succeeds. The first click reaches case 13, and the cast to ShareDialogFragment throws ClassCastException before `dismiss` or anything else runs. Under the new lines the constructor looks up type 13, gets ShareDialogFragment, sees the target is a SearchActivity, and throws IllegalArgumentException. The message reads "ViewClickHandler type 13 expects a net.lorrefen.freenovel.app.share.ShareDialogFragment target but got" followed by the activity's runtime class name. The handler is never attached to a view.

Now a pairing that is legal today, such as a BadgeActionProvider with type 42. Under the present lines, 42 misses every numbered case, and the default branch casts to BadgeActionProvider, which works. Under the new lines the helper's default also returns BadgeActionProvider, `isInstance` passes, and the handler is built and clicks exactly as before. Out-of-range numbers keep their meaning, including negative ones.

The pairings already in the program all match their branches. BookReportDialogFragment passes 1 for its report button. ExclusiveFragment passes itself with 2. SearchActivity passes itself with 8 for the cancel button. ShareDialogFragment passes itself with 13. Each passes the check, so these screens behave the same. The `type` and `target` fields keep their names and visibility, and `onClick` itself is unchanged, so the analytics call at the end of each branch, and its absence in cases 0 and 5, is also unchanged.

The comments need mending. The file header says a wrong target fails with ClassCastException, which will no longer be true for non-null targets, so it gets the construction-time rule instead. The javadoc on `target` gains a note that the class has been checked. The default branch comment now says the constructor has already checked the BadgeActionProvider requirement. I add one comment above the switch in `onClick` warning that a new case needs a matching entry in the helper. Otherwise the helper would send the new number to BadgeActionProvider and reject every correct target for it.

That drift between the two switches is the real maintenance risk of this design. A test should pin it down. For each type from 0 to 17, it should build a handler with an instance of the class the helper returns and expect success. It should do the same with a mismatched instance and expect IllegalArgumentException.

Beyond that, the test should check that 18, -1 and a large number all map to BadgeActionProvider. It should check that a null target is still accepted for several types. And it should check that the exception message contains the type number and both class names.

@@ -2,9 +2,12 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores a target object and an integer, and onClick switches on that integer and casts the target
  * to the class that branch expects before acting on it. Cases 0 to 17 each expect one class, and
- * every other integer falls to the default branch, which expects a BadgeActionProvider. A target
- * of the wrong class for its type fails with ClassCastException. Every branch except cases 0 and 5
- * ends by reporting the click to the analytics auto-track helper.
+ * every other integer falls to the default branch, which expects a BadgeActionProvider. The
+ * constructor checks a non-null target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is built
+ * rather than with ClassCastException on the first click. A null target is still accepted and
+ * fails only when clicked. Every branch except cases 0 and 5 ends by reporting the click to the
+ * analytics auto-track helper.
  */
 package com.dorteno.app.ui.ranking.epoxy_models;
 
@@ -79,16 +82,73 @@
      */
     public final int type;
     /**
-     * Receiver for the chosen branch, held as Object and cast again on every click.
+     * Receiver for the chosen branch, held as Object and cast again on every click. When non-null
+     * it has already been checked against expectedTargetClass(type) by the constructor.
      */
     public final Object target;
 
     /**
-     * The target comes first and the type second, the reverse of the field order.
+     * The target comes first and the type second, the reverse of the field order. A non-null target
+     * that is not an instance of the class its type expects is rejected here with
+     * IllegalArgumentException, so a mismatched pair fails where the handler is built instead of on
+     * the first click. A null target is still accepted and fails in onClick as before.
      */
     public ViewClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickHandler type " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. It lists the same
+     * cases as the switch in onClick, and every type outside 0 to 17 expects a BadgeActionProvider,
+     * as the default branch there does.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BookRankingTitleItem.class;
+            case 1:
+                return BookReportDialogFragment.class;
+            case 2:
+                return ExclusiveFragment.class;
+            case 3:
+                return UserFeedBackFragment.class;
+            case 4:
+                return FeedBackActivity.class;
+            case 5:
+                return BookShelfFragment.class;
+            case 6:
+                return RatingDialog.class;
+            case 7:
+                return CheckReminderDialog.class;
+            case 8:
+                return SearchActivity.class;
+            case 9:
+                return AboutFragment.class;
+            case 10:
+                return AccountSettingFragment.class;
+            case 11:
+                return BindEmailOrForgotPwdFragment.class;
+            case 12:
+                return ChangeEmailFragment.class;
+            case 13:
+                return ShareDialogFragment.class;
+            case 14:
+                return MenuDialog.MenuViewHolder.class;
+            case 15:
+                return NormalDialog.class;
+            case 16:
+                return ActionDialogType1.class;
+            case 17:
+                return DialogType6.class;
+            default:
+                return BadgeActionProvider.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,6 +156,8 @@
         // Only case 13 reads this; it starts true and is cleared when the share link is null or
         // empty.
         boolean hasLink = true;
+        // Each case's cast must match expectedTargetClass; a new case needs a matching entry there,
+        // or the constructor will reject its targets as BadgeActionProvider mismatches.
         switch (this.type) {
             case 0:
                 // Forwards the clicked view to the item's Kotlin callback and does nothing when
@@ -425,7 +487,8 @@
                 return;
             default:
                 // Every type outside 0 to 17 lands here, so the target must be a
-                // BadgeActionProvider.
+                // BadgeActionProvider; the constructor has already checked this for non-null
+                // targets.
                 BadgeActionProvider badgeActionProvider = (BadgeActionProvider) this.target;
                 Intrinsics.checkNotNullParameter(badgeActionProvider, "this$0");
                 BadgeActionProvider.BadgeListener badgeListener = badgeActionProvider.getListener();
